The bank account management screen never reflects an account that has been unbound. After a row for a bank card, Alipay or WeChat account has appeared, it stays visible with its old name and number. This holds even when the server later reports that section as empty. A user with nothing bound also just sees a blank list with no guidance. The screen should follow what the server last reported: hide the rows for accounts that are no longer bound. When a successful load shows no account at all, it should briefly tell the user to add one with the top-right icon.

Today the Handler's message 0 only ever turns rows on. For each of bank card, Alipay and WeChat, it checks the stored name with Util.isNull. If the name is present, it makes the row VISIBLE and fills both text views. There is no else branch, so a row that was shown once stays shown. The loadHttp callback matches this. A section is parsed only when data.get(...).toString() is longer than one character. When it is not, the old values in afi stay as they were. The comments in both places describe this on purpose: "Rows are only made visible here and never hidden again" and "an empty string is skipped and keeps the previously stored values".

This is a problem because afi comes from AccountFxInfo.instace(), which is probably a shared instance that outlives the activity. The screen also reloads on every onResume. Suppose the account is removed somewhere else. The server returns an empty card section, the stale name and number stay in afi, and the row keeps offering an account that no longer exists. Tapping it opens BankAndAlipayActivity prefilled with that stale data. At the other extreme, a user with no bound account gets an empty page. The only hint that accounts can be added is the plus icon in the title bar.

I see two ways to handle the stale rows. One is to leave afi alone and decide visibility from the response inside the callback. That would split the truth between afi and the views, and onClick reads afi. So I take the other way: the response is authoritative. When a code==1 response carries a section whose string form is not longer than one character, I set that section's afi fields to null. Then the Handler draws strictly from afi, showing rows with a name and hiding the rest with View.GONE. That keeps afi, the visible rows and the extras put into the Intent in onClick in agreement. Util.isNull is already used on these fields before anything has been loaded, so it probably treats null as empty. That still needs checking, but the existing first-load behaviour depends on it already.

Clearing happens only inside the code==1 branch. Any other code still leaves afi untouched, as the existing comment says. A JSONException stops parsing at the first failure and leaves the fields already handled as they are. The onErrorResponse path still sends nothing, so network errors keep the rows in their earlier state. That behaviour is sound and I keep it.

For the empty state I have no spare view in the layout to use, and I do not want to touch layout resources for this. A Toast from android.widget fits the screen. It needs one new import and no new resources. The wording follows the screen's Chinese title: "还没有绑定提现账户，请点击右上角添加".

The hint needs two guards. First, it should appear only when the emptiness is real. The Handler also redraws after a non-1 code or a parse failure, and in those cases afi may simply never have been filled. So the callback tracks whether a code==1 response was fully parsed. It sets a local flag as the last statement of that branch and passes it as arg1 of message 0, using handler.obtainMessage(0, loaded ? 1 : 0, 0).sendToTarget() in place of sendEmptyMessage(0). msg.what is still 0, so the switch and the "only message 0 is handled" contract stay as they are.

Second, a fresh launch fetches twice, once from onCreate and once from onResume. Every return from the add screens fetches again. Showing the Toast on every empty redraw would nag. A boolean field, emptyHintShown, lets the hint show once. It is reset as soon as any row is visible, so if the user later ends up with no accounts again, the hint comes back.

Rows are counted as they are made visible, and the hint logic runs after all three checks. Hiding uses GONE. The rows are probably GONE in the layout to begin with, since the Handler is what reveals them, so this returns them to their initial look. A hidden row cannot be tapped, which means onClick never builds an Intent from nulled fields.

Example one: the bank card was bound, so afi.bank_name holds a name, and the next response is code 1 with "card" as an empty string. "".length() is 0, which is not greater than 1. Today the card is skipped, afi.bank_name keeps the old name, and the row stays visible with the old number. With the new code, bank_name, bank_num and bank_type become null, Util.isNull(afi.bank_name) is true, and rl_bank_info goes GONE. If zfb and wx are also empty strings, shown is 0 and arg1 is 1, so the Toast appears once.

Example two: "card" comes back as an object whose string form is longer than one character but which lacks "acctnum". Today and afterwards alike, getString throws, the catch prints the trace, and the fields assigned before the throw stay in afi. The new flag is never set in this case, so arg1 is 0. The redraw still happens from whatever afi holds, but no "nothing bound" hint is shown from a half-parsed response.

Several comments become false and have to be fixed. The file header should say that rows without a name are hidden and that a hint appears when nothing is bound. The field comment on afi should say that a successful response clears unbound sections. The Handler comment about rows never being hidden goes. The parsing comment should describe clearing instead of keeping old values. The comment above the message send should mention arg1. Callers only launch this activity by class, and a test checks that setting a payment password lands here, so nothing they rely on changes.

A test should pin down three things. A code 1 response with an empty section hides that row and nulls its fields. A response with all three sections empty shows the hint once across the double fetch of a fresh launch. A non-1 code, or a response that throws during parsing, neither clears afi nor triggers the hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank card, Alipay and WeChat accounts. loadHttp fetches them with
  * AppActionImpl.GetFxUserBank and writes each present section into the object from
- * AccountFxInfo.instace(). It then sends message 0 to a Handler, which shows a row for every
- * account whose name passes Util.isNull. Tapping a row opens BankAndAlipayActivity prefilled from
+ * AccountFxInfo.instace(), clearing the sections the server reports as empty. It then sends
+ * message 0 to a Handler, which shows a row for every account whose name passes Util.isNull,
+ * hides the others, and hints once when a successful load finds nothing bound. Tapping a row
+ * opens BankAndAlipayActivity prefilled from
  * those fields for editing, and the right title icon opens BankChooseActivity to add one. Data is
  * reloaded on every resume, so changes made in those screens appear on return.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +46,16 @@
 	private TextView tv_wechat_num;
 	private TextView tv_wechat_name;
 	/**
-	 * Written by the loadHttp callback and read by both the Handler and onClick. Values persist
-	 * between loads unless a later response overwrites them.
+	 * Written by the loadHttp callback and read by both the Handler and onClick. A successful
+	 * response overwrites the sections it carries and clears those it reports as empty; other
+	 * responses leave the values from earlier loads in place.
 	 */
 	private AccountFxInfo afi;
+	/**
+	 * Set once the "nothing bound" hint has been shown, so the repeated loads from onCreate and
+	 * onResume do not show it again. Reset as soon as any account row is visible.
+	 */
+	private boolean emptyHintShown;
 	ImageView mIvTitleLeft;
 	ImageView mIvTitleRight;
 	
@@ -137,22 +146,39 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				// Rows are only made visible here and never hidden again. Once shown, a row stays
-				// for the life of the activity.
+				// Rows follow the current contents of afi: shown when a name is stored, hidden
+				// when it is not, so an account unbound elsewhere disappears on the next load.
+				int shown=0;
 				if(!Util.isNull(afi.bank_name)){       //银行卡
 					rl_bank_info.setVisibility(View.VISIBLE);
 					tv_bank_name.setText(afi.bank_name);
 					tv_bank_num.setText(afi.bank_num);
+					shown++;
+				}else{
+					rl_bank_info.setVisibility(View.GONE);
 				}
 				if(!Util.isNull(afi.alipay_name)){    //支付宝
 					rl_alipay_info.setVisibility(View.VISIBLE);
 					tv_alipay_name.setText(afi.alipay_name);
 					tv_alipay_num.setText(afi.alipay_num);
+					shown++;
+				}else{
+					rl_alipay_info.setVisibility(View.GONE);
 				}
 				if(!Util.isNull(afi.wechat_name)){  //微信
 					rl_wechat_info.setVisibility(View.VISIBLE);
 					tv_wechat_name.setText(afi.wechat_name);
 					tv_wechat_num.setText(afi.wechat_num);
+					shown++;
+				}else{
+					rl_wechat_info.setVisibility(View.GONE);
+				}
+				if(shown>0){
+					emptyHintShown=false;
+				}else if(msg.arg1==1&&!emptyHintShown){
+					// Only a fully parsed successful response proves nothing is bound.
+					Toast.makeText(BankManagerActivity.this, "还没有绑定提现账户，请点击右上角添加", Toast.LENGTH_SHORT).show();
+					emptyHintShown=true;
 				}
 				break;
 			}
@@ -163,30 +189,42 @@
 	aai.GetFxUserBank(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean loaded=false;
 				try {
 					// Any other code leaves afi unchanged, but the refresh message is still sent
 					// below.
 					if(response.getInt("code")==1){
 						JSONObject data=response.getJSONObject("data");
 						// A section is parsed only when its string form is longer than one
-						// character. For example, an empty string is skipped and keeps the
-						// previously stored values.
+						// character. Otherwise, for example an empty string, the account is
+						// treated as unbound and its stored values are cleared.
 						if(data.get("card").toString().length()>1){
 							JSONObject card=data.getJSONObject("card");
 							afi.bank_name=card.getString("name");	
 							afi.bank_num=card.getString("acctnum");
 							afi.bank_type=card.getString("card_type");
+						}else{
+							afi.bank_name=null;
+							afi.bank_num=null;
+							afi.bank_type=null;
 						}
 						if(data.get("zfb").toString().length()>1){
 							JSONObject zfb=data.getJSONObject("zfb");
 							afi.alipay_name=zfb.getString("name");	
 							afi.alipay_num=zfb.getString("acctnum");
+						}else{
+							afi.alipay_name=null;
+							afi.alipay_num=null;
 						}
 						if(data.get("wx").toString().length()>1){
 							JSONObject wx=data.getJSONObject("wx");
 							afi.wechat_name=wx.getString("name");	
 							afi.wechat_num=wx.getString("acctnum");
+						}else{
+							afi.wechat_name=null;
+							afi.wechat_num=null;
 						}
+						loaded=true;
 					}
 				} catch (JSONException e) {
 					// Parsing stops at the first missing key. Fields already assigned in this
@@ -194,8 +232,9 @@
 					e.printStackTrace();
 				}
 				// Sent after the try block whether parsing succeeded or not, so the UI always
-				// redraws from whatever afi now holds.
-				handler.sendEmptyMessage(0);
+				// redraws from whatever afi now holds. arg1 is 1 only for a fully parsed
+				// successful response.
+				handler.obtainMessage(0, loaded ? 1 : 0, 0).sendToTarget();
 			}
 		}, new Response.ErrorListener() {
 
